A PageLayout can only say whether it can absorb a scroll delta by absorbing it. scrollBy moves the shared items in place as soon as its checks pass, so a caller that merely wants to know whether a small scroll would avoid a full remeasure has already changed the layout by the time it learns the answer. Please let callers put that question on its own, for any delta, with no item moved. The answer must always agree with what scrollBy would do at that moment, and scrollBy must accept, refuse and return exactly what it does today.

Today scrollBy does two jobs in one pass. It first decides whether the delta can be taken without a full remeasure, and then it calls a(delta) on the items and hands back a new PageLayout. The decision is a chain of early null returns and one large condition, and the move sits inside that condition. Nothing outside the method can reach the decision without also setting off the move.

That matters because the move is not private to the returned object. The new layout shares the same lists as the one it came from, so a trial call that succeeds has already shifted the items the old layout refers to. Throwing the result away does not help, as the old layout then keeps its former offset and fraction beside items that have moved. Calling again with the opposite delta is no clean undo either, because the return trip has to pass its own checks and may be refused.

So I want a side-effect-free question, which I call canScrollBy, taking the same delta and returning a boolean. The natural source for it is the first half of scrollBy as it stands. I turn that half into the new method, with false where it says null, and scrollBy becomes a short method that asks canScrollBy and moves the items only on a yes.

The tempting alternative is to leave scrollBy alone and write the checks a second time. I reject that because the value of the answer lies in agreeing with scrollBy. Two copies of the offset range, the fraction range and the edge comparison would be free to drift, and a strict comparison turned loose in one copy would produce a yes followed by a null. With one copy, scrollBy cannot disagree with the answer it has just been given.

I also consider returning how many pixels could be absorbed instead of a yes or no. That is a harder promise: the offset limit is in whole pixels, the fraction limit is a float comparison, and the edge limit is strict, so a single number has to reconcile all three roundings. A boolean for a given delta reuses the existing arithmetic as it is, and it covers the need, which is knowing whether one particular scroll avoids the remeasure.

Two values are needed on both sides of the split. The new fraction is checked against the open range from -0.5 to 0.5, and scrollBy also stores it in the layout it returns. I move that calculation into a small private helper, fractionAfter, together with the guard against a zero step. The new offset is a single subtraction, so I simply repeat it in scrollBy. Both locals there keep the names newScrollOffset and newFraction, so the rest of the method can go on using them.

Take itemSize 100, spacing 20, scrollOffset 30, offsetFraction 0.2, viewportStart 0, viewportEnd 400, first.j at -30 and last.j at 330, with the items present and no remeasure pending. For delta 10 the offset becomes 20, the fraction about 0.117, and the forward room is the smaller of 30 and 70, which exceeds 10. At present the only way to learn this is to receive the moved layout. Afterwards canScrollBy(10) gives true with the items where they were, and scrollBy(10) still returns a layout with offset 20 and fraction about 0.117.

Delta 30 on the same layout shows the strict edge. The offset becomes 0, which is allowed, and the fraction becomes about -0.05, which is allowed too, but the room of 30 is not greater than 30. scrollBy returns null now and keeps doing so, and canScrollBy returns false. In the other direction, delta -40 gives offset 70, still below 120, but a fraction of about 0.533, so both methods refuse it on the fraction check.

Zero deserves a thought. It is not a free yes: it goes through the same checks, and with a forward room of exactly 0 it is refused, since 0 is not greater than 0. Special-casing it in canScrollBy would make the answer differ from scrollBy, so I leave it alone. The starting layout has no first item, so canScrollBy is false there for every delta, and I say so in that constructor's comment next to the statement about scrollBy.

The answer has a short life, and the documentation should admit it. The edge check reads first.j and last.j at the moment of the call, and those values probably change when a(delta) runs. A yes obtained before some scrollBy therefore says nothing about the state after it. I put that in the comment on canScrollBy instead of remembering a result, because a remembered answer would be wrong exactly when it mattered.

For existing callers nothing shifts. scrollBy keeps its signature, its null result and the order of its checks, and no constructor or field is altered. ScrollConnection obtains its PageLayout from pagerState.layoutInfo(), and that line is unaffected; it could ask the new question on the same object if it has a use for it. The comments do need attention: the list of refusals belongs with canScrollBy now, and I complete it with the null currentItem, the fraction range and the edge room, which it leaves out at present.

A test should pin the agreement first: for a spread of deltas on either side of each limit, canScrollBy is true exactly when scrollBy on an identically built layout returns non-null. It should then check that canScrollBy leaves j on the first and last items unchanged, including when the answer is yes. The values worth fixing by hand are 10, 30 and -40 from the example above, plus a layout with remeasureNeeded set and one from the short constructor, both of which must answer false.

@@ -4,7 +4,9 @@
  * measureResult. scrollBy tries to apply a small scroll delta without a full remeasure. It calls
  * a(delta) on the items in place and returns a new PageLayout that shares the same lists and
  * differs only in fraction, offset and the forward flag, or returns null when the delta cannot be
- * absorbed. getSize packs the delegate's width and height into one long.
+ * absorbed. canScrollBy gives that verdict alone, for callers that want to know whether a delta
+ * would be absorbed without moving anything. getSize packs the delegate's width and height into
+ * one long.
  */
 package unnamed;
 
@@ -102,27 +104,29 @@
     }
 
     /**
-     * Returns null when a remeasure is pending, when there are no visible items, when
-     * firstVisibleItem is null, or when the new offset falls outside 0 inclusive to itemSize +
-     * spacing exclusive. Example: itemSize 100, spacing 20, scrollOffset 30; delta 10 gives
-     * newScrollOffset 20 and is kept, while delta 40 gives -10 and is refused.
-     */
-    public final PageLayout scrollBy(int delta) {
+     * Tells whether scrollBy would absorb delta, without moving any item. The answer is false when
+     * a remeasure is pending, when there are no visible items, when firstVisibleItem or
+     * currentItem is null, or when the new offset falls outside 0 inclusive to itemSize + spacing
+     * exclusive. It is also false when the new fraction leaves the open range -0.5 to 0.5, or when
+     * the shift does not fit into the room at the viewport edges. Example: itemSize 100, spacing
+     * 20, scrollOffset 30; delta 10 gives newScrollOffset 20, which is in range, while delta 40
+     * gives -10 and is refused.
+     *
+     * The items are read as they stand at the call, so an earlier answer says nothing once
+     * scrollBy has moved them.
+     */
+    public final boolean canScrollBy(int delta) {
         int sizeWithSpacing = this.itemSize + this.spacing;
         if (this.remeasureNeeded || this.visibleItems.isEmpty()) {
-            return null;
+            return false;
         }
         boolean noFirstItem = this.firstVisibleItem == null;
         int newScrollOffset = this.scrollOffset - delta;
         boolean offsetNegative = newScrollOffset < 0;
         if (noFirstItem || offsetNegative || newScrollOffset >= sizeWithSpacing) {
-            return null;
-        }
-        // The zero check keeps a zero-sized step from dividing by zero. With the numbers above,
-        // delta 10 gives 10 / 120 ≈ 0.083, so an offsetFraction of 0.2 becomes about 0.117, inside
-        // the open range -0.5 to 0.5 that the next check demands.
-        float fractionDelta = sizeWithSpacing != 0 ? (float) delta / sizeWithSpacing : 0.0f;
-        float newFraction = this.offsetFraction - fractionDelta;
+            return false;
+        }
+        float newFraction = this.fractionAfter(delta);
         x33 current = this.currentItem;
         if (current != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
             x33 first = (x33) CollectionUtils.first(this.visibleItems);
@@ -138,9 +142,21 @@
             } else {
                 fits = Math.min(this.viewportStart - first.j, this.viewportEnd - last.j) > delta;
             }
-            if (!fits) {
-                return null;
-            }
+            return fits;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the items by delta in place and returns the layout that describes them afterwards, or
+     * returns null when canScrollBy refuses the delta. Example: itemSize 100, spacing 20,
+     * scrollOffset 30, offsetFraction 0.2; an accepted delta of 10 gives a layout with
+     * scrollOffset 20 and an offsetFraction of about 0.117.
+     */
+    public final PageLayout scrollBy(int delta) {
+        if (this.canScrollBy(delta)) {
+            int newScrollOffset = this.scrollOffset - delta;
+            float newFraction = this.fractionAfter(delta);
             // Nothing is touched until every check has passed, so a null result leaves the items
             // as they were.
             int size = this.visibleItems.size();
@@ -169,6 +185,19 @@
         return null;
     }
 
+    /**
+     * The offsetFraction that is left once delta has been applied. canScrollBy checks this value
+     * and scrollBy stores it, so both take it from here.
+     */
+    private float fractionAfter(int delta) {
+        int sizeWithSpacing = this.itemSize + this.spacing;
+        // The zero check keeps a zero-sized step from dividing by zero. With itemSize 100 and
+        // spacing 20, delta 10 gives 10 / 120 ≈ 0.083, so an offsetFraction of 0.2 becomes about
+        // 0.117, inside the open range -0.5 to 0.5 that canScrollBy demands.
+        float fractionDelta = sizeWithSpacing != 0 ? (float) delta / sizeWithSpacing : 0.0f;
+        return this.offsetFraction - fractionDelta;
+    }
+
     public final long getSize() {
         StateSource2 result = this.measureResult;
         // Height goes in the upper 32 bits and width in the lower 32. The width is masked so a
@@ -180,7 +209,7 @@
     /**
      * Starting state: si1.k for all three item lists, Horizontal orientation, no first or current
      * item, zero fraction and offset, and both boolean flags false. Because there is no first
-     * item, scrollBy on this instance always returns null.
+     * item, canScrollBy on this instance is always false and scrollBy always returns null.
      */
     public PageLayout(int itemSize, int spacing, int contentPadding, int viewportStart, int viewportEnd, int extraCount, ChatHelper layoutContext, StateSource2 measureResult, CoroutineScope coroutineScope, Density animationSpec, long timeKey) {
         this(si1.k, itemSize, spacing, contentPadding, Orientation.Horizontal, viewportStart, viewportEnd, extraCount, null, null, 0.0f, 0, false, layoutContext, measureResult, false, si1.k, si1.k, coroutineScope, animationSpec, timeKey);
